The capture screen tests repeat the same mechanics in every case: casting tool bar children, fetching the next started activity, matching expected extras against a parallel list of names, and checking the torch light and its icon separately. The tool bar test also mixes preference writing and icon polling with what it verifies. Make the cases read as plain statements of expected behaviour, with each mechanic written once and failures naming the extra that is wrong. Every present check must remain. The pause case should also confirm that the torch is on before the screen pauses.

The cases in this test class are sound, but much of their text is about how to look something up and little of it is about what is expected. The tool bar test is the clearest example. It writes a nested JSON structure into preferences in one long expression, casts children of the tool layout, runs a polling loop inline, and only then gets to clicking entries and checking where they lead.

The awkward construct I care about most is the pair of parallel lists. For the order entry the test compares a list of expected values with a list of extra names mapped through getStringExtra. The reader has to line up the second value with the second name by counting. The same shape returns for the debug page and for the routed page, so it is worth one helper that takes name and value together.

A concrete input shows the difference. For the scanned address with v_pn=orderDetail and id=7, suppose the started intent lacks the id extra. The present comparison sets the list orderDetail, 7 against the list orderDetail, null, which does not say which extra is absent. With maps, the comparison is between page=orderDetail, id=7 and page=orderDetail, id=null, so the failure carries the name. When both extras are right, both forms pass in the same way.

I build both maps from the same pairs, so the helper only looks at the extras that a case names. That matches what the lists do today: an additional extra on the intent is not an error. Comparing the whole bundle would be stricter, but it would tie these cases to extras they say nothing about, and I have no ground for claiming that none exist.

Results from finished screens fit the same helper. The type 1 and type 4 cases each read one string extra from a result intent, and so do the checks on the returned bridge URL and on the link with the wrong checksum. The handle type is an integer, so it needs its own small reader. It keeps the default of 0, which means a result without that extra still fails against the expected 1, 2 or 3.

Fetching the next started activity stays separate from checking its extras. The web page case inspects the data string and the flags, and the order page case inspects the action, so one helper that did both would fit only part of the callers. I also leave the action check where it is. Extending it to the debug and routed pages would probably hold, but it is a new claim about how those pages are opened and does not belong in a tidy-up.

There is one small shift in where a failure surfaces. If no activity was started, the shadow returns null, and today the null is only met when the test first uses the intent. With a helper declared to return a non-null Intent, the failure comes at the fetch itself. The case fails either way, and the earlier point is the more truthful one.

For the tool bar configuration I want a call that states id, title, bridge URL and optionally an icon. The detail to preserve is that the first entry has no imageUrl key at all. Writing the key with a null value might well serialise to the same JSON, but that would rest on a serialiser default. Building the map from the non-null pairs keeps the key truly absent, so the fallback to scan_handle is tested on the same stored data as now.

The preferences must still be written synchronously before the screen starts, because the screen reads scanCodeData to build its tool bar. The commit call and its reason therefore move together into the storing helper. The test then stores two tools and starts the screen, and that order is easy to see.

The polling loop moves out unchanged in its bounds: 0..100 gives at most 101 rounds, each idling the main looper and sleeping 20 ms if the drawable is still missing. I keep the final not-null assertion inside the wait, because a wait that could give up silently would be easy to misuse. An icon already present on the first round ends the loop before any sleep, and one that never arrives still fails the test.

Tool entries need a cast to TextView in four places, so a lookup by index is enough. I considered turning the tool layout into a list of TextView, but that would cast every child even in the torch case, which today casts only the last one. An index lookup casts exactly what a case touches, and the layout's childCount remains available for finding the torch.

The torch case repeats two assertions for each state: the kit's light status and the icon resource. They are one expectation, since the icon is supposed to show the light. A local function taking the expected state fits here, in the same way that the file already uses a local function for building links. For true it wants light status true and scan_light_on, and for false it wants light status false and scan_light_off, which are the present pairs.

That test also has a real gap. After the third click it goes straight to pause, and the comment says that pausing switches the light off even though it was on, yet nothing confirms that it was on. If the third click did nothing, the light would still be off from the second one and both closing assertions would pass without pause doing any work. Checking the on state just before pausing closes this at the cost of one line.

Nothing outside the tests is affected, and no import is needed because Looper, TextView, JSON and the assertions are already in use. What has to be checked in review is that every former assertion has a counterpart: the three titles in order, the fallback icon, the loaded icon, the new-task flag, the page action, each extra, each handle type, and the torch states. The one addition is the torch being on before the pause.

@@ -73,59 +73,98 @@
      */
     private fun TextView.topIcon() = compoundDrawables[1]?.let { shadowOf(it).createdFromResId }
 
+    /** The tool entry at the given place in the tool layout. */
+    private fun CaptureActivity.entry(index: Int) = entries.getChildAt(index) as TextView
+
+    /**
+     * Waits for a downloaded icon. It is decoded on pool threads and posted to the main looper, so
+     * this idles and polls, up to 101 times 20 ms, and fails if the icon never arrives.
+     */
+    private fun TextView.awaitTopIcon() {
+        for (i in 0..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (compoundDrawables[1] != null) break
+            Thread.sleep(20)
+        }
+        assertNotNull(compoundDrawables[1])
+    }
+
+    /** One configured tool; without an image URL the "imageUrl" key is absent, not null. */
+    private fun tool(id: String, title: String, jumpJSBUrl: String, imageUrl: String? = null): Map<String, String> =
+        listOfNotNull(
+            "id" to id,
+            "title" to title,
+            imageUrl?.let { "imageUrl" to it },
+            "jumpJSBUrl" to jumpJSBUrl
+        ).toMap()
+
+    /**
+     * Stores the tools as "scanCodeData" in "app_config", which the screen reads to build its tool
+     * bar. Call it before the screen starts; commit is used because it is synchronous.
+     */
+    private fun storeTools(vararg tools: Map<String, String>) {
+        app.getSharedPreferences("app_config", 0).edit()
+            .putString("scanCodeData", JSON.toJSONString(mapOf("functions" to tools.toList())))
+            .commit()
+    }
+
+    /** Takes the next activity intent that was started from the application or a screen. */
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /** The "handleType" of a scan result, or 0 if it has none. */
+    private val Intent.handleType get() = getIntExtra("handleType", 0)
+
+    /**
+     * Checks the named string extras. Both sides are maps, so a failure shows the name of the extra
+     * that differs; extras that are not named are ignored.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to intent.getStringExtra(name) })
+
     @Test
     fun toolBarFromConfigOpensBridgePages() {
         // A file: URL, so the image service's stream download can read the icon without a network.
         val icon = File("src/main/res/drawable/scan_light_on.png").toURI().toString()
-        // Written with commit, which is synchronous, before the screen starts, since the screen
-        // reads "scanCodeData" from "app_config" to build its tool bar.
-        app.getSharedPreferences("app_config", 0).edit().putString("scanCodeData", JSON.toJSONString(mapOf("functions" to listOf(
-            mapOf("id" to "1", "title" to "手动输入", "jumpJSBUrl" to """wdbridge://page/webView?{"url":"https://shop.example/manual"}"""),
-            mapOf("id" to "2", "title" to "订单", "imageUrl" to icon, "jumpJSBUrl" to """wdbridge://page/orderList?{"status":"1"}""")
-        )))).commit()
+        storeTools(
+            tool("1", "手动输入", """wdbridge://page/webView?{"url":"https://shop.example/manual"}"""),
+            tool("2", "订单", """wdbridge://page/orderList?{"status":"1"}""", imageUrl = icon)
+        )
         val activity = start().get()
         assertTrue(activity.application is ScancodeApplication)
         assertEquals("扫一扫", activity.title)
-        val entries = activity.entries
         // Configured entries keep their order, and the torch entry is expected last.
-        assertEquals(listOf("手动输入", "订单", "手电筒"), (0..2).map { (entries.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("手动输入", "订单", "手电筒"), (0..2).map { activity.entry(it).text.toString() })
+        val manual = activity.entry(0)
+        val order = activity.entry(1)
         // An entry without "imageUrl" is expected to get the scan_handle icon.
-        assertEquals(R.drawable.scan_handle, (entries.getChildAt(0) as TextView).topIcon())
-        val order = entries.getChildAt(1) as TextView
-        // The icon is decoded on pool threads and posted to the main looper, so the test idles and
-        // polls, up to 101 times 20 ms, until it arrives.
-        for (i in 0..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (order.compoundDrawables[1] != null) break
-            Thread.sleep(20)
-        }
-        assertNotNull(order.compoundDrawables[1])
-
-        entries.getChildAt(0).performClick()
-        val web = shadowOf(app).nextStartedActivity
+        assertEquals(R.drawable.scan_handle, manual.topIcon())
+        order.awaitTopIcon()
+
+        manual.performClick()
+        val web = nextStarted()
         assertEquals("https://shop.example/manual", web.dataString)
         // The web page is expected to be started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(web.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         order.performClick()
-        val page = shadowOf(app).nextStartedActivity
+        val page = nextStarted()
         assertEquals(BoostbusServiceImpl.ACTION_OPEN_PAGE, page.action)
         // The page intent is expected to carry the page name, the bridge's JSON params and the
         // entry's own id and title as string extras.
-        assertEquals(listOf("orderList", "1", "2", "订单"), listOf("page", "status", "id", "title").map { page.getStringExtra(it) })
+        assertExtras(page, "page" to "orderList", "status" to "1", "id" to "2", "title" to "订单")
     }
 
     @Test
     fun scanResultByType() {
         // Type 1 is expected to return the code as "scanResult" and to vibrate; type 4 returns it
         // as "text".
-        assertEquals("6901234567892", result(1, "6901234567892").getStringExtra("scanResult"))
+        assertExtras(result(1, "6901234567892"), "scanResult" to "6901234567892")
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertEquals("6901234567892", result(4, "6901234567892").getStringExtra("text"))
+        assertExtras(result(4, "6901234567892"), "text" to "6901234567892")
         // Plain text with type 3 is expected as handleType 3, and a URL with type 2 as handleType
         // 2.
-        assertEquals(3, result(3, "hello").getIntExtra("handleType", 0))
-        assertEquals(2, result(2, "https://shop.example/a?b=1").getIntExtra("handleType", 0))
+        assertEquals(3, result(3, "hello").handleType)
+        assertEquals(2, result(2, "https://shop.example/a?b=1").handleType)
 
         // Builds a link whose "kdcontent" query value is URL-encoded JSON holding pf, t, the
         // bridge URL c and its checksum ce.
@@ -134,14 +173,14 @@
         // ce is the md5 of c followed by a fixed suffix; a matching checksum is expected to return
         // c with handleType 1.
         val good = result(2, kdcontent("wdbridge://page/home", WDStringUtils.md5("wdbridge://page/homeKDCONTENT_SALT_PLACEHOLDER")))
-        assertEquals("wdbridge://page/home", good.getStringExtra("c"))
-        assertEquals(1, good.getIntExtra("handleType", 0))
+        assertExtras(good, "c" to "wdbridge://page/home")
+        assertEquals(1, good.handleType)
         // A checksum that does not match is expected to treat the link as a plain URL: handleType
         // 2, the whole text as "scanResult", and no "c".
         val badText = kdcontent("wdbridge://page/home", WDStringUtils.md5("other"))
         val bad = result(3, badText)
-        assertEquals(2, bad.getIntExtra("handleType", 0))
-        assertEquals(badText, bad.getStringExtra("scanResult"))
+        assertEquals(2, bad.handleType)
+        assertExtras(bad, "scanResult" to badText)
         assertFalse(bad.hasExtra("c"))
     }
 
@@ -150,8 +189,8 @@
         val js = "https://shop.example/page.js?x=1"
         val devtool = "https://shop.example/w?_wx_devtool=ws%3A%2F%2Flocalhost%3A8088%2Fdebug"
         // A release build takes them as any other scanned code.
-        assertEquals(2, result(2, js).getIntExtra("handleType", 0))
-        assertEquals(devtool, result(1, devtool).getStringExtra("scanResult"))
+        assertEquals(2, result(2, js).handleType)
+        assertExtras(result(1, devtool), "scanResult" to devtool)
         assertFalse(WXEnvironment.sRemoteDebugMode)
 
         // Marking the application debuggable enables the debug handling tested below.
@@ -159,8 +198,7 @@
         // A ".js" URL is expected to open "WeexDebugPage" with the URL as "url_js" and to show it
         // in a toast.
         assertTrue(scan(2, js).isFinishing)
-        val debug = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("WeexDebugPage", js), listOf("page", "url_js").map { debug.getStringExtra(it) })
+        assertExtras(nextStarted(), "page" to "WeexDebugPage", "url_js" to js)
         assertEquals(js, ShadowToast.getTextOfLatestToast())
 
         // The "_wx_devtool" value is expected to be URL-decoded into the remote debug proxy URL
@@ -173,8 +211,7 @@
         // A "v_pn" URL is expected to open the page it names, with the other query values as
         // extras.
         scan(2, "https://shop.example/w?v_pn=orderDetail&id=7")
-        val routed = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("orderDetail", "7"), listOf("page", "id").map { routed.getStringExtra(it) })
+        assertExtras(nextStarted(), "page" to "orderDetail", "id" to "7")
     }
 
     @Test
@@ -182,17 +219,20 @@
         val controller = start()
         val activity = controller.get()
         // The torch entry is expected to be the last child of the tool bar.
-        val torch = activity.entries.getChildAt(activity.entries.childCount - 1) as TextView
+        val torch = activity.entry(activity.entries.childCount - 1)
+        // The kit's light and the entry's icon are expected to agree at every step.
+        fun assertTorch(on: Boolean) {
+            assertEquals(on, activity.remoteView.lightStatus)
+            assertEquals(if (on) R.drawable.scan_light_on else R.drawable.scan_light_off, torch.topIcon())
+        }
         torch.performClick()
-        assertTrue(activity.remoteView.lightStatus)
-        assertEquals(R.drawable.scan_light_on, torch.topIcon())
+        assertTorch(true)
         torch.performClick()
-        assertFalse(activity.remoteView.lightStatus)
-        assertEquals(R.drawable.scan_light_off, torch.topIcon())
+        assertTorch(false)
         torch.performClick()
+        assertTorch(true)
         // Pausing is expected to switch the torch off and reset its icon, even though it was on.
         controller.pause()
-        assertFalse(activity.remoteView.lightStatus)
-        assertEquals(R.drawable.scan_light_off, torch.topIcon())
+        assertTorch(false)
     }
 }
